Narrowing the local image list to a repository gives wrong names. Asking for "nginx" also returns unrelated tags that share an image with an nginx tag, and digests of untagged images from repositories such as "nginx-extra". Asking for "nginx:" misses nginx digests altogether. Return only tags and digests that belong to the requested repository, so completion does not offer foreign names. The unfiltered list and newest-first order must stay.

The prefix is tested per image, not per name. An image passes as soon as one of its tags matches, and then every tag it carries goes into the result. Retagging an image under a second repository is ordinary Docker use, so foreign names get in easily. Digests have a separate problem: their test is a bare startsWith on the raw prefix, while tags are compared with the trailing colon trimmed and a repository boundary required. The two halves of one result therefore follow different rules.

Take an image tagged "nginx:1.25" and "internal/web:2", plus an untagged one with digest "nginx-extra@sha256:ab". With prefix "nginx", the present code returns all three names; the new code returns only "nginx:1.25". Now take prefix "nginx:" and an untagged image with digest "nginx@sha256:cd". Today that digest is dropped, because it does not start with "nginx:". Afterwards the colon is trimmed, the digest is compared against "nginx@", and it is kept.

I could patch only the digest condition to trim the colon and look for "@", but an image with several tags or several digests would still bring its unrelated names along. Moving the test into the flatMap step cures both. The rule is then the same for tags and digests apart from the separator, so I want it in one small private function that takes the name and that separator, instead of two long inline conditions that can drift apart again. The comment saying that all tags of a matching image are kept becomes false and has to change too.

The image-level conditions that are not about the prefix stay: tags are read only where repoTags is non-null, and digests only for images with no tags. An empty prefix list still lets every name through, which probably covers the repository completion that uses the shared instance. Images are sorted before the names are collected, and filtering inside each image does not reorder anything. Some digest lookups do become stricter: a partial repository name such as "ngi", a digest cut off midway, or an empty string no longer matches digests. Tags already reject such partial names and the empty string, so this is the consistent outcome. A complete digest given as the prefix still matches through the equality check.

The tag completion for values files builds its provider from an image repository, so it is the caller that gains most. Whether it also filters the names itself still has to be checked, but a narrower input should do it no harm. Tests should pin down the shared-image case, the "nginx-extra" digest, the trailing colon with a digest, an image with digests from two repositories, and the unfiltered list with its order.

@@ -31,14 +31,14 @@
                 client.listImagesCmd().withDanglingFilter(false).exec()
             }.sortedByDescending { it.created }//newest images first
 
-            // With prefix "nginx:", trimmed to "nginx", tag "nginx:1.25" matches but
-            // "nginx-extra:1" does not; once any tag matches, all of that image's tags are kept.
-            val result = taggedImages.filter { image -> image.repoTags != null && (prefixes.isEmpty() || image.repoTags.any { tag -> prefixes.any { prefix -> tag == prefix.trimEnd(':') || tag.startsWith(prefix.trimEnd(':') + ":") } }) }//filter images
-                .flatMap { image -> image.repoTags!!.toSet() }
+            // Names are filtered one by one, not per image: an image tagged both "nginx:1.25" and
+            // "internal/web:2" contributes only "nginx:1.25" when the prefix is "nginx".
+            val result = taggedImages.filter { image -> image.repoTags != null }//filter images
+                .flatMap { image -> image.repoTags!!.filter { tag -> matchesPrefix(tag, ':') } }
                 .toSet()
                 .plus(
-                    taggedImages.filter { image -> image.repoDigests != null && image.repoTags.isNullOrEmpty() && (prefixes.isEmpty() || image.repoDigests.any { digest -> prefixes.any { prefix -> digest.startsWith(prefix) } }) }//filter images
-                        .flatMap { image -> image.repoDigests.toSet() }
+                    taggedImages.filter { image -> image.repoDigests != null && image.repoTags.isNullOrEmpty() }//untagged images only
+                        .flatMap { image -> image.repoDigests.filter { digest -> matchesPrefix(digest, '@') } }
                         .toSet()
                 )
             result
@@ -46,4 +46,18 @@
             .onFailure { LOGGER.warn("Error loading local Docker images", it) }
             .getOrElse { emptySet() }
     }
+
+    /**
+     * The separator is the character that ends the repository part of the name: ':' for tags, '@' for digests.
+     * With prefix "nginx:", trimmed to "nginx", "nginx:1.25" and "nginx@sha256:..." match but "nginx-extra:1" does not.
+     */
+    private fun matchesPrefix(name: String, separator: Char): Boolean {
+        if (prefixes.isEmpty()) {
+            return true
+        }
+        return prefixes.any { prefix ->
+            val repository = prefix.trimEnd(':')
+            name == repository || name.startsWith(repository + separator)
+        }
+    }
 }
